commitAnimations in OSTransitFrame is hard to follow. One long loop body handles both ways of moving a view: setting its layout at once and sliding it with a translate animation. It also works out slide offsets even when the view is set at once. The batch list is created lazily, and that brings null checks in three methods, including a check on a freshly constructed list that can never be null. Please restructure the class so each way of moving a view is easy to read and change on its own. Callers must see exactly the same behaviour.

The class keeps a batch of target frames in sizeItems. beginAnimations empties the batch, addViewSize appends to it, and commitAnimations walks it. Today the list starts out null and is only built on the first addViewSize. Because of that, beginAnimations and commitAnimations both open with an early return when the list is null. addViewSize has its own null block as well, and inside that block it checks the result of `new ArrayList<OSSizeItem>()` for null, which Java never returns. None of these guards protect anything real. They are just the cost of creating the list lazily.

The main awkwardness is in commitAnimations. For every item it reads the view's left and top and computes dx and dy. Only then does it branch on the duration. The zero-duration branch never uses those values: it hands the truncated frame straight to ViewUtil.setLayoutParams. The animated branch builds a TranslateAnimation, sets its fill flags, creates an OSTransitFrameListener with the same truncated frame, registers the listener with ScreenManager and starts the animation. Two unrelated paths share one block, and the shared preamble belongs to only one of them.

My plan is to make sizeItems a final field that is constructed with the object. The comment above the field still holds: the list survives commitAnimations and only beginAnimations empties it. The null guards in beginAnimations and commitAnimations, and the whole lazy-creation block in addViewSize, can then go.

Next I split the two paths into private methods, applyFrame and animateFrame. commitAnimations keeps the index loop, the duration conversion and the skip of missing items. After that it only picks applyFrame or animateFrame depending on whether duration is at most zero. The left/top reads and the dx/dy arithmetic move into animateFrame, next to the TranslateAnimation that uses them.

The code suggests another route: moving the per-item work onto OSSizeItem itself, since it already holds the view and the frame. I am leaving that nested class alone. It is a package-visible inner class with an implicit no-argument constructor. Other code in the package could plausibly build one or read its fields, so changing its shape or making it static gains little and carries some risk. Private helpers on the outer class give the same readability without touching anything another file might name.

I keep the index loop over a captured vc rather than switching to a for-each. The current loop reads the size once and calls get on each index. A for-each would start throwing ConcurrentModificationException if anything reachable from startAnimation or ScreenManager.addFrameListener ever touched the list during the walk. That probably never happens, but this change is supposed to alter nothing, so the iteration stays as it is.

I also keep the two skip conditions, an item that is null and an item whose view is null. I fold them into one `if` with `||`. addViewSize never adds a null item, so the first test is only defensive. A caller can still pass a null view, though, and that item must still be skipped on both paths.

Now the effect on callers. Consider a fresh OSTransitFrame on which commitAnimations is called before anything was added. Today it returns at once because sizeItems is null. With the new code the list exists but is empty, so vc is 0 and the loop never runs. In both cases nothing happens. beginAnimations on a fresh object used to return early and will now clear an empty list, which again has no effect.

Next, the sequence the tests use: beginAnimations, addViewSize(a, 10, 20, 100, 50), setDuration(0), commitAnimations. g_dfDuration * 1000.0 is 0.0, so duration is 0 and the immediate path runs. Today that path first reads a's left and top and computes dx and dy, then calls ViewUtil.setLayoutParams(a, 10, 20, 100, 50). With the new code applyFrame makes the same call and never reads left or top. Those getters have no side effects, so the view ends up in the same state.

The test then adds b at (30, 40, 120, 60) without calling beginAnimations, and sets the duration to 5. The batch now holds a and b. A later commit would use a duration of 5000 milliseconds and animate both items, which is the replay behaviour the field comment describes. For a, whose left is now 10 after the first commit, animateFrame computes dx = 10 - 10 = 0 and dy = 20 - 20 = 0, the same values the inline code would give. The listener still receives (10, 20, 100, 50), truncated to int exactly as before.

I carry over the comments that still matter. The seconds-to-milliseconds note stays by the duration conversion. The note that offsets are relative to the current position, with its example of a left of 100 and a target x of 40 giving dx -60, moves into animateFrame. The remark about int truncation becomes part of applyFrame's doc comment. The comment on fillAfter stays with the animation setup. The native onAnimationEnd declaration and its comment stay as they are, and nothing in the public surface changes.

A test should pin down three things. First, commitAnimations and beginAnimations on a fresh instance do nothing and do not throw. Second, a zero duration hands ViewUtil the truncated frame, so a target of 10.7 lays the view out at 10. Third, items with a null view are skipped in both modes. The existing sequence of a zero-duration commit followed by more adds should still leave both items queued for the next commit.

@@ -25,7 +25,7 @@
      * The list is kept after commitAnimations and only beginAnimations empties it, so a second
      * commit replays the same frames.
      */
-    private ArrayList<OSSizeItem> sizeItems = null;
+    private final ArrayList<OSSizeItem> sizeItems = new ArrayList<OSSizeItem>();
 
     private double g_dfDuration = 0.0;
     
@@ -38,21 +38,11 @@
 
     public void beginAnimations()
     {
-    	if ( sizeItems == null )
-    		return;
-    	
     	sizeItems.clear();
     }
     
     public void addViewSize(View v, float x, float y, float width, float height)
     {
-    	if ( sizeItems == null )
-    	{
-    		sizeItems = new ArrayList<OSSizeItem>();
-    		if ( sizeItems == null )
-    			return;
-    	}
-    	
     	OSSizeItem sSize = new OSSizeItem();
     	sSize.view = v;
     	sSize.x = x;
@@ -70,9 +60,6 @@
     
     public void commitAnimations()
     {
-    	if ( sizeItems == null )
-    		return;
-    	
     	int vc = sizeItems.size();
     	// Seconds are converted to whole milliseconds: 0.25 gives 250, and anything below 0.001
     	// gives 0, which takes the immediate path.
@@ -81,42 +68,48 @@
     	for (int iCnt = 0 ; iCnt < vc ; iCnt++)
     	{
     		OSSizeItem size = sizeItems.get(iCnt);
-    		if ( size == null )
+    		if ( size == null || size.view == null )
     			continue;
     		
-    		if ( size.view == null )
-    			continue;
-    			
-    		
-    		float x = size.view.getLeft();
-    		float y = size.view.getTop();
-    		// Offsets are relative to the current position, e.g. a left of 100 and a target x of
-    		// 40 give dx -60.
-    		float dx = size.x - x;
-    		float dy = size.y - y;
-    		
     		if ( duration <= 0 )
-    		{
-    			// Position and size are truncated to int.
-    			ViewUtil.setLayoutParams(size.view, (int)size.x, (int)size.y, (int)size.width, (int)size.height);
-    		}
+    			applyFrame(size);
     		else
-    		{
-	        	Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy);
-	        	translate.setDuration(duration);
-	        	translate.setFillEnabled(true);
-	        	// The translation is not held after the animation ends; the target frame is passed
-	        	// to the listener.
-	        	translate.setFillAfter(false);
-	        	translate.setFillBefore(false);
-	        	
-    	        OSTransitFrameListener listener = new OSTransitFrameListener(size.view, (int)size.x, (int)size.y, (int)size.width, (int)size.height);
-    	        translate.setAnimationListener(listener);        	
-    	        ScreenManager.addFrameListener(listener);
-    	        
-    			size.view.startAnimation(translate);
-    		}
+    			animateFrame(size, duration);
     	}
+    }
+    
+    /**
+     * Sets the target frame on the view at once. Position and size are truncated to int.
+     */
+    private void applyFrame(OSSizeItem size)
+    {
+    	ViewUtil.setLayoutParams(size.view, (int)size.x, (int)size.y, (int)size.width, (int)size.height);
+    }
+    
+    /**
+     * Slides the view from its current left and top to the target over duration milliseconds
+     * and registers a listener that receives the target frame, truncated to int.
+     */
+    private void animateFrame(OSSizeItem size, long duration)
+    {
+    	// Offsets are relative to the current position, e.g. a left of 100 and a target x of
+    	// 40 give dx -60.
+    	float dx = size.x - size.view.getLeft();
+    	float dy = size.y - size.view.getTop();
+    	
+    	Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy);
+    	translate.setDuration(duration);
+    	translate.setFillEnabled(true);
+    	// The translation is not held after the animation ends; the target frame is passed
+    	// to the listener.
+    	translate.setFillAfter(false);
+    	translate.setFillBefore(false);
+    	
+    	OSTransitFrameListener listener = new OSTransitFrameListener(size.view, (int)size.x, (int)size.y, (int)size.width, (int)size.height);
+    	translate.setAnimationListener(listener);
+    	ScreenManager.addFrameListener(listener);
+    	
+    	size.view.startAnimation(translate);
     }
     
     /**
